Asking a vehicle type for its near-by image currently returns the detail view picture, even when the type has an image meant for the near-by list. List entries therefore show the wrong artwork and the dedicated image never appears through this lookup. Near-by requests should return the near-by list image. Types without one should keep showing the detail view picture rather than nothing.

In getImageUrl, the DETAIL and NEAR_BY cases both return realmGet$detailViewImageURL(). Every other case in that switch maps to a value named after its type: ICON to the icon URL, BRANDING to the branding URL, and each marker background to its own URL. NEAR_BY is the exception, and the comment above the switch records it as plain behaviour without giving a reason. The vehicle type has a nearByListImageURL value of its own, whose name matches this request, so a caller asking for NEAR_BY gets a picture chosen for another screen while the right one is ignored.

The smallest fix would be to point the case straight at realmGet$nearByListImageURL(). I don't want to stop there, because the current mapping may be hiding incomplete data. If some vehicle types come without a list image, a direct swap would turn a usable detail picture into null or an empty string for them, and the list would probably show a blank. Preferring the list image and falling back to the detail view URL corrects the types that have the artwork and leaves the rest with the result they get today.

Take a type whose detail URL is "detail.png" and whose list URL is "list.png". Today NEAR_BY gives "detail.png"; afterwards it gives "list.png", while DETAIL still gives "detail.png". With the same detail URL and a list URL of null or "", NEAR_BY gives "detail.png" both before and after. If both are null, the result is null in either version, so I am not adding a new failure or a new exception. I treat an empty string as missing because it cannot be loaded as an image any more than null can. I don't trim or validate beyond that, since the other cases hand back their stored value untouched.

The choice goes into a small private method so that the switch keeps its one-line-per-type shape. It reads through the realmGet$ accessors, as the switch does, because a managed object probably keeps its real values behind them and not in the plain fields. The list URL is read once into a local, so the value checked is the value returned. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so on that count instances serialized earlier should stay readable. The comment above the switch has to change too, as it would otherwise describe the old mapping.

A test should set different detail and list URLs and check that NEAR_BY returns the list one and DETAIL the detail one; equal values would let the old behaviour pass. It should then cover a null and an empty list URL, both expecting the detail URL. What still has to be checked is whether any screen asks for NEAR_BY while relying on the proportions of the detail picture, since those screens will now receive the list artwork wherever it exists.

@@ -70,17 +70,34 @@
     @Override
     public String getImageUrl(ImageType imageType)
     {
-        // Near-by requests get the detail view URL, and only the seven listed types are handled.
+        // Near-by requests get the near-by list URL, or the detail view URL if the type has no list
+        // image of its own. Only the seven listed types are handled.
         switch(imageType) {
             case DETAIL            : return realmGet$detailViewImageURL();
             case ICON              : return realmGet$iconImageURL();
             case BRANDING          : return realmGet$brandingImageURL();
-            case NEAR_BY           : return realmGet$detailViewImageURL();
+            case NEAR_BY           : return getNearByOrDetailImageUrl();
             case MARKER_BACKGROUND_ACTIVE   : return realmGet$markerBackgroundImageActiveURL();
             case MARKER_BACKGROUND_CLUSTER  : return realmGet$markerBackgroundImageClusterURL();
             case MARKER_BACKGROUND_DEFAULT  : return realmGet$markerBackgroundImageDefaultURL();
             default                : throw new IllegalArgumentException(String.format("Type: %s not recognized!", imageType));
         }
+    }
+
+    /**
+     * Picks the image for an entry in the near-by list. A vehicle type may come without a list
+     * image, as null or as an empty string; the detail view image then stands in for it, so the
+     * entry still has a picture to show. The result is null only if the detail view URL is null
+     * as well.
+     */
+    private String getNearByOrDetailImageUrl()
+    {
+        // Read once through the accessor, so the value checked is also the value returned.
+        String listImageUrl = realmGet$nearByListImageURL();
+        if (listImageUrl == null || listImageUrl.isEmpty()) {
+            return realmGet$detailViewImageURL();
+        }
+        return listImageUrl;
     }
 
     @Override
